Raising and lowering a card in the player's hand is unreliable. If the card is clicked again before its 0.2 s raise finishes, it settles at the wrong height. Repeating this walks it further up or down the screen. A card that is still raised when it is dealt or moved to a seat keeps its raised state, so the next click sends it 60 below the row. A raise started while a seat move is running pulls the card out of its column. Raising must always move between the card's resting place in the row and 60 above it. Any placement must leave the card lowered.

Today toggleRaise works from wherever the card happens to be at that moment. It flips `raised`, clears the rotation and adds a `moveTo` aimed at the current x with the current y plus or minus 60, over 0.2 s. Nothing remembers where the card belongs in its row. Nothing stops a move that is already running. CardClickListener and CardTouchListener both call toggleRaise on a click, so a quick double click is an ordinary way to reach it.

Take a card resting at y = 0 in an unlocked hand. The first click sets `raised` to true and starts a move to y = 60. A second click 0.1 s later finds the card at about y = 30. It sets `raised` to false and starts a second move to 30 − 60 = −30. Both moves now run on the card. The later one is applied last each frame and wins, and once the first ends the card finishes at −30 with `raised` false. A third click sends it to 30. The flag and the position no longer match the row, and each interrupted pair drifts the card further.

The seat placements have a related flaw. moveToBottom, moveToSouth, the ten seat moves, dealToTop and setSeatPosition all ignore `raised`. Say a card is raised to 60 and then moveToBottom sends it to y = 0. `raised` is still true, so the next click moves it to 0 − 60 = −60. setSeatPosition and dealToTop set the position at once, but a raise started just before keeps running and drags the card back toward its old target for the rest of its 0.2 s. The reverse case also fails. If a card is clicked while moveToBottom is still carrying it, toggleRaise aims at the mid-flight x. The raise was added later, so it wins each frame and ends later. The card finishes in the wrong column.

The fix rests on three ideas. The card keeps a resting place in its row. Raising and lowering always aim at that place or 60 above it, never at the current position. The card also keeps its most recent move action, which is cancelled before a new one starts, so two moves never pull it at once. I add private `restX`, `restY` and a `MoveToAction` field, which needs one new import. `Actions.moveTo` already returns that type, so nothing new is called.

The resting place has to come from somewhere. CardDeck builds the cards, and callers may position them themselves. The drag listener probably moves the card directly while `dragState` is 2. So a stored rest set only by the seat methods could go stale. toggleRaise therefore checks whether its last move is still among the card's actions. If not, nothing of ours is moving the card. It stands where it was left, and the rest is read from it: the current y, or the current y minus 60 when raised. If our move is still running, the stored rest is trusted, because that move is heading to it. This keeps a drag or an outside `setPosition` from confusing the raise. It also fixes the double click: in the example above, the second click sees the raise still running and aims at y = 0 instead of −30.

Two small static helpers do the work. One drops the previous move and starts a new one. The other is used by every placement. It records the target as the rest, sets `raised` to false, and then either animates there or, when the duration is 0, cancels the running move and sets the position at once. moveToBottom, moveToSouth and the ten seat methods call it with 0.2 s and their existing coordinates. setSeatPosition and dealToTop call it with 0, so the card is still placed at once, as the comment on dealToTop says. The scale calls stay as they are. Every target, every duration and the seat numbering stay the same, and an unknown seat in setSeatPosition or placeInSeat still leaves the card alone.

I considered keeping toggleRaise relative and simply clearing all actions first. That would also stop the scale animation and other effects, and discard's fade shows that other actions do live on the card. It would also still raise from a mid-flight position. Searching the action list for any `MoveToAction` would hit moves started by other code. Holding a reference to our own last move is narrower and needs no loop.

Scene2d pools actions, so a finished `MoveToAction` may be reused elsewhere. Removing it by reference is still safe. `removeAction` only takes it out of this card's own list, and a finished action is no longer there. The `contains` check with identity likewise reports only an action still running on this card. Passing null to `removeAction` before the first move is harmless, since the lookup finds nothing.

While a placement move is still running, toggleRaise now replaces it with a move to its own target x and to 60 above its target y. So the card still reaches its column, only raised. The old code would have left it in the wrong column. Rotation is still cleared on each toggle, as before. The placements do not touch rotation, because nothing asked for that.

One behaviour changes for callers, and it is the point of the fix. After any placement the card counts as lowered, and the next click raises it. The public `raised` field therefore reads false right after a placement, where it used to keep its old value. Nothing else that callers read changes. The constructor still resets `handStartX`, and enableDrag and discard are left alone.

A second example shows the seat case. A card in seat 0 at index 1 is raised from (906, 0) toward (906, 60). Before the raise ends, setSeatPosition places it at (906, 10). Today the running raise keeps pulling it toward 60 until it finishes, and `raised` stays true, so the next click aims at about 0 and lands below the row. With the change, the raise is cancelled and the card stays at (906, 10) with `raised` false. The next click moves it to (906, 70).

The toggleRaise comment said the card moves from the current position. That is no longer true, so I rewrite it to describe the resting place and how that place is chosen. I also give the new fields and helpers their own comments in the file's style. I keep the mixed tab and space indentation of each method as it stands.

A test should act on a card with a stage or by calling `act` directly. Unlock it and place it with moveToBottom at index 0, then act past 0.2 s. Toggle twice with `act(0.1f)` between, act to the end, and assert y = 0 and `raised` false. Raise it, act to the end, call moveToBottom, act again, then toggle and assert y ends at 60. Start a raise, call setSeatPosition straight away, act 0.3 s, and assert the position is still the seat's and no move remains. Finally, move the card by hand with `setPosition` while nothing runs, toggle, and assert it rises 60 from that spot.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import dalrivio.coup.gamebaichamnet.Assets;
@@ -64,6 +65,19 @@
      * While true, toggleRaise() has no effect.
      */
     public boolean locked = true;
+
+    /**
+     * Where the card rests in its row when not raised. Raising aims 60 above it and lowering aims
+     * at it, so quick repeated toggles cannot make the card creep up or down.
+     */
+    private float restX;
+    private float restY;
+
+    /**
+     * The move started last by toggleRaise() or a seat placement. It is dropped before the next
+     * one starts, so two moves never pull the card at once.
+     */
+    private MoveToAction moveAction;
 
 	/**
 	 * 0 until touched. 2 while pressed with drag enabled, which lets CardDragListener move the
@@ -150,17 +164,50 @@
     }
     
     /**
-     * No effect while locked, which is the default. Moves 60 up or down from the current position
-     * over 0.2 s and clears any rotation.
+     * No effect while locked, which is the default. Moves the card over 0.2 s to 60 above its
+     * resting place in the row, or back down to it, and clears any rotation. While an earlier
+     * raise, drop or seat move is still running, the resting place is the one that move aims at;
+     * otherwise it is taken from where the card stands now.
      */
     public void toggleRaise() {
         if (!locked) {
+            if (moveAction == null || !this.getActions().contains(moveAction, true)) {
+                // Nothing of ours is moving the card, so it stands where it was left.
+                restX = this.getX();
+                restY = raised ? this.getY() - 60 : this.getY();
+            }
             raised = !raised;
             this.setRotation(0);
             if (raised)
-                this.addAction(Actions.moveTo(this.getX(),this.getY()+60,.2f));
+                startMove(this, restX, restY + 60, .2f);
             else
-                this.addAction(Actions.moveTo(this.getX(), this.getY()-60,.2f));
+                startMove(this, restX, restY, .2f);
+        }
+    }
+
+    /**
+     * Drops the move still running from an earlier call, if any, and starts a new one.
+     */
+    private static void startMove(BacayCard card, float x, float y, float duration) {
+        card.removeAction(card.moveAction);
+        card.moveAction = Actions.moveTo(x, y, duration);
+        card.addAction(card.moveAction);
+    }
+
+    /**
+     * Makes (x, y) the card's resting place, lowers it, and moves it there over the duration, or
+     * at once when the duration is 0.
+     */
+    private static void settle(BacayCard card, float x, float y, float duration) {
+        card.raised = false;
+        card.restX = x;
+        card.restY = y;
+        if (duration > 0) {
+            startMove(card, x, y, duration);
+        } else {
+            card.removeAction(card.moveAction);
+            card.moveAction = null;
+            card.setPosition(x, y);
         }
     }
     
@@ -189,17 +236,17 @@
      */
     public static void setSeatPosition(BacayCard card, int index, int currentSeat){
    	 if (currentSeat == 0) {
-   		card.setPosition(handStartX + HORIZONTAL_SPACING * index, 10);       
+   		settle(card, handStartX + HORIZONTAL_SPACING * index, 10, 0);
         } else if (currentSeat == 1) {
-        	card.setPosition(1430 + SEAT_SPACING * index, 315);
+        	settle(card, 1430 + SEAT_SPACING * index, 315, 0);
         } else if (currentSeat == 2) {
-        	card.setPosition(1430 + SEAT_SPACING * index, 605);
+        	settle(card, 1430 + SEAT_SPACING * index, 605, 0);
         }else if (currentSeat == 3) {
-        	card.setPosition(1030 + SEAT_SPACING * index, 850);
+        	settle(card, 1030 + SEAT_SPACING * index, 850, 0);
         }else if (currentSeat == 4) {
-        	card.setPosition(200 + SEAT_SPACING * index, 605);
+        	settle(card, 200 + SEAT_SPACING * index, 605, 0);
         }else if (currentSeat == 5){
-        	card.setPosition(200 + SEAT_SPACING * index, 315);
+        	settle(card, 200 + SEAT_SPACING * index, 315, 0);
         }
 
     }
@@ -209,7 +256,7 @@
      */
     public static void dealToTop(BacayCard card, int index) {
     	card.addAction(Actions.scaleTo(0.714f, 0.714f, .2f));
-    	card.setPosition(handStartX + HORIZONTAL_SPACING * index, 45);
+    	settle(card, handStartX + HORIZONTAL_SPACING * index, 45, 0);
     }
     /**
      * Moves a card to the bottom row, scaling it to 0.714.
@@ -220,7 +267,7 @@
     public static void moveToBottom(BacayCard card, int index) {
     	// Index 1 ends at x = 760 + 146 = 906, y = 0.
     	card.addAction(Actions.scaleTo(0.714f, 0.714f, .2f));
-        card.addAction(Actions.moveTo(handStartX + HORIZONTAL_SPACING * index, 0, .2f));
+        settle(card, handStartX + HORIZONTAL_SPACING * index, 0, .2f);
     }
 
  
@@ -233,32 +280,27 @@
     public static void moveToRightSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
         
-        card.addAction(Actions.moveTo(1320 + SEAT_SPACING * index, 
-        		280, .2f));
+        settle(card, 1320 + SEAT_SPACING * index, 280, .2f);
     }
 
     public static void moveToTopRightSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(1240 + SEAT_SPACING * index, 
-        		570, .2f));
+    	settle(card, 1240 + SEAT_SPACING * index, 570, .2f);
     }
     
     public static void moveToTopSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(800 + SEAT_SPACING * index,
-        		560, .2f));
+    	settle(card, 800 + SEAT_SPACING * index, 560, .2f);
     }
     
     public static void moveToTopLeftSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(305 + SEAT_SPACING * index, 
-        		570, .2f));
+    	settle(card, 305 + SEAT_SPACING * index, 570, .2f);
     }
     
     public static void moveToLeftSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-        card.addAction(Actions.moveTo(230 + SEAT_SPACING * index, 
-        		280, .2f));
+        settle(card, 230 + SEAT_SPACING * index, 280, .2f);
     }
     
     /**
@@ -266,7 +308,7 @@
      */
     public static void moveToSouth(BacayCard card, int index) {
     	card.addAction(Actions.scaleTo(0.714f, 0.714f, .2f));
-        card.addAction(Actions.moveTo(handStartX + HORIZONTAL_SPACING * index, 0, .2f));
+        settle(card, handStartX + HORIZONTAL_SPACING * index, 0, .2f);
     }
 
     /**
@@ -275,32 +317,27 @@
      */
     public static void moveToFarRightSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-        card.addAction(Actions.moveTo(1460 + SEAT_SPACING * index, 
-        		280, .2f));
+        settle(card, 1460 + SEAT_SPACING * index, 280, .2f);
     }
 
     public static void moveToUpperRightSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(1380 + SEAT_SPACING * index, 
-        		570, .2f));
+    	settle(card, 1380 + SEAT_SPACING * index, 570, .2f);
     }
     
     public static void moveToUpperCenterSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(880 + SEAT_SPACING * index,
-    			570, .2f));
+    	settle(card, 880 + SEAT_SPACING * index, 570, .2f);
     }
     
     public static void moveToUpperLeftSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-    	card.addAction(Actions.moveTo(305 + SEAT_SPACING * index, 
-    			570, .2f));
+    	settle(card, 305 + SEAT_SPACING * index, 570, .2f);
     }
     
     public static void moveToFarLeftSeat(BacayCard card, int index) {
     	card.setScale(SMALL_SCALE);
-        card.addAction(Actions.moveTo(230 + SEAT_SPACING * index,
-        		280, .2f));
+        settle(card, 230 + SEAT_SPACING * index, 280, .2f);
     }
 
 
